An index built on a column that is not a string orders nothing. The comparison behind the index treats every value of any other type as equal, so numbers, booleans and dates all compare the same. Lookups on such a column return whichever node the walk meets first, and seeks return the smallest key instead of the first key at or after the value.

Non-string keys should compare by value, including numbers of mixed wrapper classes such as Integer against Long. Nulls must still sort first. Type 0 and kinds that cannot be ordered stay equal. Other code that uses this comparison for equality will therefore also see real differences between such values.

The whole tree rests on compareKeys. lookup uses it through compareRow to choose between next and child. seek uses it during the descent and again in the forward walk, and firstNonNull uses it during the descent. Today the method handles nulls first: null equals null, null is below everything, and anything is above null. After that it switches on the type. The two long and short character types compare as strings and type 0 returns 0 outright. The default branch does nothing but break, so result stays 0 and the method returns 0. Any index keyed on a numeric, boolean or date column therefore sees every non-null key as equal to every other. The javadoc states this plainly, but it is a defect rather than a design choice: the constructor takes a types array for every key column, so the class is clearly meant to index columns of any type.

The effect on the walks is concrete. Take an index on an integer column, with root key Integer 3 and a larger key in its child subtree, and do a lookup for Integer 7 with requireAll true and no null keys. compareRow returns 0 at the root, stop is true, and lookup returns the node with key 3. After the change compareKeys(7, 3) gives 1 and the walk goes to the child as intended. For seek with value Integer 5 and root key Integer 9, today the comparison is 0, so the descent always follows next down to the leftmost node. In the forward walk the comparison is again 0 and the key is non-null, so that leftmost node, the smallest key, comes back whatever the value was. With real ordering, 5 against 9 gives -1, the descent still goes to next, but it turns toward the child wherever 5 exceeds a key. The forward walk then passes smaller keys through successor and returns the first key not below 5.

My fix is to give the default branch something to do: compare the two non-null values by their runtime kind. I keep the switch as it is. The string cases still cast and call compareTo, and type 0 still returns 0, so string indexes behave as before. The index that DictSearcher builds is a single VARCHAR column, so the dictionary path takes exactly the same branch as today.

I could instead add more cases to the switch, one per numeric type constant. But the only type names this class already relies on are the three it switches on, and the type says less than the value does. seek receives its value from a prefix filter and compares it with keyType, not with the filter's own type. The value handed in may well be an Integer while the stored key is a Long. A type-driven cast would fail on that mix, while a comparison by runtime class handles it. For the same reason I avoid Comparable. Integer.compareTo refuses a Long, and that is exactly the mixed case that needs to work.

The new private helper orders the kinds as follows. Whole numbers are Integer, Long, Short, Byte and Character, and they compare as long values. If both values are numeric but at least one is a Float or Double, both compare as double values. Booleans put false before true. Dates compare by getTime, which needs an import of java.util.Date. Two Strings under a type other than the string types compare with compareTo. Everything else returns 0, as the default branch does now. That covers two values of an unknown class and pairs that cannot be ordered against each other, such as a String and an Integer. I prefer keeping that 0 over failing, because any caller that works today with such values keeps working. compareKeys still folds the helper's result down to -1, 0 or 1, so callers see the same range of results as before.

Putting Character among the whole numbers makes character keys order by code unit, which matches how String.compareTo orders single characters. Treating Short and Byte as whole numbers lets a Short key be found with an Integer value.

Several edge cases need thought. A Long above two to the fifty-third compared with a Double loses precision when widened, so very large longs next to nearly equal doubles may compare equal. That is no worse than today, where everything is equal. NaN gives false for both less-than and greater-than, so it compares equal to every number. An index holding NaN keys would still be poorly ordered around them, but that is a narrow case and does not justify special ordering rules here. Comparisons involving null are untouched because they return before the switch. firstNonNull's comment about null on the left giving 0 only for a null node key therefore stays true.

The javadoc on compareKeys becomes false and has to be rewritten. It should say which kinds now order and how, state that type 0 and unorderable kinds stay equal, and keep the "b" against "a" example. I also add an Integer against Long example, because the mixed case is the point. The comments in seek describe greater, smaller and null keys in general terms, and they stay accurate once "greater" actually means greater.

Changing behaviour outside this class is a real cost, and the task has to say so. Cell calls compareKeys with a count as the type argument and tests for 0. That count probably rarely hits -1, 12 or 0, so Cell's check probably falls into the default branch. It currently reports all non-null values as equal and will now report true value equality, strings included. That looks like the intended meaning of an equality check, but it still has to be checked against what Cell does with the answer. QueryCursor reaches compareKeys only through seek and firstNonNull, and none of their signatures change.

Nothing else in the class needs to change for the ordering to take effect. compareRow passes each key column's type to compareKeys, so multi-column keys pick up the new ordering column by column. hasNullKey and the stop logic in lookup depend only on nulls. successor and first never compare keys; they only follow links. searchWord uses String.equals on column 1 and its own first-letter check, so it is unaffected.

One assumption remains. An existing tree whose links were built with the old equal-for-everything comparison would not necessarily be ordered under the new one. Since the tree is an in-memory structure set through setRoot, it is probably rebuilt rather than stored. That is worth checking wherever roots are assembled. Nothing about a saved format changes here.

Tests should pin compareKeys directly. With a type other than the three named ones: Integer 2 against Long 10 gives -1, Double 2.5 against Integer 2 gives 1, Short 4 against Byte 4 gives 0, Boolean false against Boolean true gives -1, an earlier Date against a later one gives -1, and "b" against "a" gives 1. Type 0 with 1 and 2 must still give 0. Null against Integer 1 must still give -1 and Integer 1 against null 1. A String against an Integer, or two plain Objects, must give 0.

On the tree itself, build a small integer-keyed index by hand. lookup for a key that exists only in a child subtree should return that node, and lookup for an absent key should return null. seek for a value between two keys should return the larger of them. firstNonNull should skip null keys and return the smallest number. String indexes should show no change.

@@ -1,4 +1,6 @@
 package com.dradalix.McdDB;
+
+import java.util.Date;
 
 import com.dradalix.McdDB.io.SqlTypes;
 
@@ -192,8 +194,12 @@
     
     
     /**
-     * Null sorts before any value. Types -1 and 12 compare as strings; type 0 and other types
-     * treat values as equal. For example "b" against "a" gives 1.
+     * Null sorts before any value. Types -1 and 12 compare as strings and type 0 treats values
+     * as equal. Other types compare by value: whole numbers and characters by their numeric
+     * value, floating point numbers numerically (mixed with whole numbers as well), booleans
+     * with false first, dates by time and strings lexically; values of any other kind, or of
+     * kinds that cannot be compared with each other, stay equal. For example "b" against "a"
+     * gives 1, and Integer 2 against Long 10 gives -1.
      */
     static int compareKeys(Object one, Object other, int type) throws QueryException{
     		if (one == other) {
@@ -213,6 +219,7 @@
         	case SqlTypes.TYPE_NULL:
     			return 0;
     		default:
+    			result = compareValues(one, other);
     			break;
     		}
     		
@@ -369,4 +376,83 @@
 
         return 0;
     }
+
+    /** Compares two non-null key values by their runtime kind.
+     *
+     * @param one The first value
+     *
+     * @param other The second value
+     *
+     * @return A negative, zero or positive number for a preceding,
+     * equal or succeeding first value; zero when the values cannot be
+     * ordered against each other
+     */
+    private static int compareValues(Object one, Object other)
+    {
+        if (isWhole(one) && isWhole(other)) {
+            long left = wholeValue(one);
+            long right = wholeValue(other);
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+        if (isNumeric(one) && isNumeric(other)) {
+            double left = floatingValue(one);
+            double right = floatingValue(other);
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+        if (one instanceof Boolean && other instanceof Boolean) {
+            boolean left = ((Boolean)one).booleanValue();
+            boolean right = ((Boolean)other).booleanValue();
+            return left == right ? 0 : (left ? 1 : -1);
+        }
+        if (one instanceof Date && other instanceof Date) {
+            long left = ((Date)one).getTime();
+            long right = ((Date)other).getTime();
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+        if (one instanceof String && other instanceof String) {
+            return ((String)one).compareTo((String)other);
+        }
+        return 0;
+    }
+
+    /** Returns whether a value is a whole number or a character. */
+    private static boolean isWhole(Object value)
+    {
+        return value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte
+            || value instanceof Character;
+    }
+
+    /** Returns whether a value is a whole or floating point number. */
+    private static boolean isNumeric(Object value)
+    {
+        return isWhole(value) || value instanceof Double
+            || value instanceof Float;
+    }
+
+    /** Returns the numeric value of a whole number or character. */
+    private static long wholeValue(Object value)
+    {
+        if (value instanceof Long) {
+            return ((Long)value).longValue();
+        } else if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        } else if (value instanceof Short) {
+            return ((Short)value).shortValue();
+        } else if (value instanceof Byte) {
+            return ((Byte)value).byteValue();
+        }
+        return ((Character)value).charValue();
+    }
+
+    /** Returns the value of any number as a double. */
+    private static double floatingValue(Object value)
+    {
+        if (value instanceof Double) {
+            return ((Double)value).doubleValue();
+        } else if (value instanceof Float) {
+            return ((Float)value).floatValue();
+        }
+        return wholeValue(value);
+    }
 }
